The local-folder picker fails silently or gets stuck when storage misbehaves. Tapping a folder that cannot be read does nothing and gives no hint why. If stepping back hits an error, the screen stays where it is, and every later back press fails the same way. One storage volume that cannot be queried hides every volume after it. Confirm can offer a folder that has disappeared since it was opened, for example after a card is removed.

The picker should tell the user when a folder cannot be used, return to the volume list rather than trap them, and still list the volumes that work.

Four error paths in this picker either stay silent or leave the screen in a bad state. I want each of them to end in a message or in the root list, never in a dead end.

First, the item click. When a tapped entry is not disabled, the listener calls `file.listFiles()` and enters the folder only if the result is non-null. The comment there explains that null covers both plain files and unreadable folders. For images and zips, doing nothing is intended. For a folder that cannot be listed, nothing visible happens either. That folder might have been removed after the listing, might sit on an unmounted volume, or might be denied by permissions. `listFiles` can also throw a `SecurityException`, and that would escape the click listener entirely.

Under the new code, the click lists through a small helper that turns a refused listing into null and logs it. When the result is null and the entry is a folder (`fileType == 3`, the value this class gives directories), the user now sees `R.string.file_no_support`. That is the same message already shown for disabled volumes, so no new resource is needed. Images and zips still do nothing.

Second, going back. `reBack` wraps its whole body in `catch (Exception e)` and only prints the stack trace. If anything in there throws, `currentParent` stays set and the adapter keeps whatever it had. The next back press goes down the same path, so the user cannot leave the folder by pressing back. The only way out is the swipe gesture the base class probably provides.

The obvious recovery is already written in the `files == null` branch. It clears `currentParent`, restores `rootList`, hides confirm and sets the path text to "/storage". I pull those four statements into one method, `showRootList`, and call it from both that branch and the catch block. After any failure the root list is on screen, and the next back press finishes the activity as it does today. The parent listing in `reBack` also goes through the safe listing helper. A refused parent then ends up in the null branch and returns to the root list instead of jumping to the catch.

Third, the volume scan in `getStoragePath`. Everything sits in one `try`. An exception from any volume ends the loop: the reflective `getVolumeState` call, `ContextCompat.getExternalFilesDirs`, or a writability check. The volumes after the failing one are never looked at, and the catch adds only the primary external folder.

Take volumes in the order /storage/emulated/0, /storage/sdcard1 and a USB volume, where the second one throws. Today the set ends up as just /storage/emulated/0: it is added in the loop, and the fallback adds the same path again as a no-op. The USB volume is lost. With a `try` around each volume, the failing one is logged and skipped. The set becomes /storage/emulated/0 plus the USB path.

I also move the `getVolumeState` method lookup out of the loop. It does not depend on the path, and a missing method then fails before any volume is processed. Both reflective lookups and the `getVolumePaths` call stay in the outer `try`. The outer catch still handles a null `paths` array, because iterating it throws.

The fallback needs care to keep its meaning. The outer catch used to add the primary external folder whenever it was writable, even if other paths had already been added. I replace it with a `queryFailed` flag, set by either the outer catch or the per-volume catch. After the `try`, the primary folder is added when the flag is set and the folder is writable.

Because the result is a `Set`, a primary path the loop already added is simply absorbed. When nothing fails, the flag stays false and the result is exactly what the loop produced, as before. I considered adding the fallback whenever the set comes out empty. I rejected that because it would show the primary volume in cases where the reflection worked and correctly found it not mounted.

Fourth, confirm. The click handler assumes `currentParent` is non-null and still valid. The first part is true because confirm is only visible after a folder was entered. The folder itself, though, can vanish between entering it and pressing confirm, or between opening the dialog and pressing its positive button. Today the `Intent` would then carry a `File` that no longer exists to whoever listens on EventBus, and the screen would close as if the add had worked.

I add a check that `currentParent` is a readable directory. It guards the `SecurityException` that `isDirectory` may throw. The check runs before the dialog is built and again inside the positive callback. When it fails, the user sees `R.string.file_no_support` and the picker returns to the root list. The callback returns without posting or finishing, and the dialog probably dismisses itself because of the `true` flag passed with the button. The comment claiming `currentParent` is non-null there becomes incomplete, so I reword it.

There are other ways to handle a vanished folder at confirm. I could re-list its parent, or let the receiver cope with a missing folder. Re-listing the parent could cascade if the whole volume is gone. Leaving it to the receiver would still close the screen with nothing added. Going back to the root list mirrors what `reBack` does when a listing comes back null, so the behaviour is consistent.

Edge cases. A disabled entry still shows the message from its own branch, unchanged. An unreadable folder on a readable volume now shows a message instead of nothing. The root entries built in `initView` are left as they are, because `isDisabled` already covers unwritable volumes. If `showRootList` runs from the catch after `inflateListView` has partly refilled `sFiles`, that is harmless: the adapter is pointed back at `rootList` and `sFiles` is cleared on the next entry.

Callers see only the new message and the return to the root list in these failure cases. The Intent action "ACTION_ADD_LOCAL_FILE" and its "currentParent" extra stay as they are. The constructor and the public `getStoragePath` signature also stay unchanged.

A test should pin down several things. Tapping a folder whose `listFiles` returns null shows `file_no_support`, while tapping an image does not. A `reBack` that throws leaves `currentParent` null and the adapter on `rootList`. `getStoragePath` with one volume throwing in the middle still returns the volumes after it. Confirm on a deleted folder posts nothing and does not finish the activity.

@@ -194,13 +194,18 @@
                         // File.listFiles returns null for plain files and unreadable folders, so
                         // tapping an image or zip changes nothing and only readable folders are
                         // entered.
-                        File[] files = file.listFiles();
+                        // A folder that cannot be listed (removed, unmounted or refused) shows
+                        // file_no_support instead of failing silently.
+                        File[] files = listFilesSafely(file);
                         if (files != null) {
                             // Set before inflateListView so the confirm button it may reveal
                             // always has a folder to act on.
                             currentParent = file;
                             inflateListView(files);
                             mTvFilePath.setText(currentParent.getAbsolutePath());
+                        } else if (bean.fileType == 3) {
+                            AppLogger.e("cannot list folder: " + bean.filePath);
+                            PhoneHelper.getInstance().show(R.string.file_no_support);
                         }
                     }
                 }
@@ -304,12 +309,9 @@
                     }
                 }
                 File parent = isRoot ? null : currentParent.getParentFile();
-                File[] files = parent == null ? null : parent.listFiles();
+                File[] files = listFilesSafely(parent);
                 if (files == null) {
-                    currentParent = null;
-                    mFileAdapter.setList(rootList);
-                    mTvConfirm.setVisibility(View.GONE);
-                    mTvFilePath.setText("/storage");
+                    showRootList();
                 } else {
                     // Shown first; inflateListView hides it again if the parent lists nothing
                     // usable.
@@ -321,7 +323,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Falling back to the root list keeps back usable: otherwise currentParent stays
+                // set and every later back press would run into the same failure.
+                AppLogger.e("reBack failed for " + currentParent + ": " + e.getMessage());
+                showRootList();
+            }
+        }
+    }
+
+    /**
+     * Shows the root list with confirm hidden; used when going back reaches a root entry and when
+     * the folder on screen can no longer be used.
+     */
+    private void showRootList() {
+        currentParent = null;
+        mFileAdapter.setList(rootList);
+        mTvConfirm.setVisibility(View.GONE);
+        mTvFilePath.setText("/storage");
+    }
+
+    /**
+     * Lists a folder, returning null instead of throwing when access is refused, so callers treat
+     * a refused folder like any other folder that cannot be read.
+     */
+    private File[] listFilesSafely(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return folder.listFiles();
+        } catch (SecurityException e) {
+            AppLogger.e("listFiles refused for " + folder.getAbsolutePath() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -333,60 +366,88 @@
         Set<String> set = new HashSet<>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         File externalFile = FileHelper.getInstance().getExternalStoreFile();
+        // Set when a reflective lookup or a single volume query fails, so the primary external
+        // folder is still offered even though the volume list may be incomplete.
+        boolean queryFailed = false;
         try {
-            // getVolumePaths and getVolumeState are reached by reflection; if a lookup or call
-            // fails, the catch falls back to adding the primary external folder, keeping any paths
-            // already added.
+            // getVolumePaths and getVolumeState are reached by reflection. If a lookup or the
+            // getVolumePaths call fails, no volume is listed from it; if a single volume fails,
+            // only that volume is skipped and the remaining ones are still checked.
             Method getVolumePathsMethod = mStorageManager.getClass().getMethod("getVolumePaths");
+            Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
             //得到storageValume列表
             String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
             for (String path : paths) {
-                Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-                String state = (String) getVolumeStateMethod.invoke(mStorageManager, path);
-                //双卡手机但手机只插入了一张sdcard时，也会mounted 但是不可写状态
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    File file = new File(path);
-                    // The primary volume is added only when writable; any other volume is added as
-                    // is when writable, otherwise its app Downloads folder is used if that one is
-                    // writable.
-                    if (externalFile != null && externalFile.getAbsolutePath().equals(file.getAbsolutePath())) { //内置
-                        if (Utils.isWritableNormalOrSaf(file)) {
-                            set.add(path);
-                        }
-                    } else { //外置
-                        //sdcard 外置
-                        if (!Utils.isWritableNormalOrSaf(file)) {
-                            // Holds one app-specific Downloads folder per volume, with null
-                            // entries for volumes that are unavailable, hence the null check
-                            // below.
-                            File[] mFiles = ContextCompat.getExternalFilesDirs(this.context, Environment.DIRECTORY_DOWNLOADS);
-                            //获取当前路径的文件
-                            File path_final = null;
-                            for (File mFile : mFiles) {
-                                // Matched by path prefix; the first folder under this volume wins.
-                                if (mFile != null && mFile.getAbsolutePath().startsWith(path)) {
-                                    path_final = mFile;
-                                    break;
+                try {
+                    String state = (String) getVolumeStateMethod.invoke(mStorageManager, path);
+                    //双卡手机但手机只插入了一张sdcard时，也会mounted 但是不可写状态
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        File file = new File(path);
+                        // The primary volume is added only when writable; any other volume is
+                        // added as is when writable, otherwise its app Downloads folder is used if
+                        // that one is writable.
+                        if (externalFile != null && externalFile.getAbsolutePath().equals(file.getAbsolutePath())) { //内置
+                            if (Utils.isWritableNormalOrSaf(file)) {
+                                set.add(path);
+                            }
+                        } else { //外置
+                            //sdcard 外置
+                            if (!Utils.isWritableNormalOrSaf(file)) {
+                                // Holds one app-specific Downloads folder per volume, with null
+                                // entries for volumes that are unavailable, hence the null check
+                                // below.
+                                File[] mFiles = ContextCompat.getExternalFilesDirs(this.context, Environment.DIRECTORY_DOWNLOADS);
+                                //获取当前路径的文件
+                                File path_final = null;
+                                for (File mFile : mFiles) {
+                                    // Matched by path prefix; the first folder under this volume wins.
+                                    if (mFile != null && mFile.getAbsolutePath().startsWith(path)) {
+                                        path_final = mFile;
+                                        break;
+                                    }
                                 }
+                                if (path_final != null && Utils.isWritableNormalOrSaf(path_final)) {
+                                    set.add(path_final.getAbsolutePath());
+                                }
+                            } else {
+                                set.add(path);
                             }
-                            if (path_final != null && Utils.isWritableNormalOrSaf(path_final)) {
-                                set.add(path_final.getAbsolutePath());
-                            }
-                        } else {
-                            set.add(path);
                         }
                     }
+                } catch (Throwable e) {
+                    // One volume that cannot be queried is skipped so the others are still listed.
+                    queryFailed = true;
+                    AppLogger.e("skip storage volume " + path + ": " + e);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            //内置
-            if (externalFile != null && Utils.isWritableNormalOrSaf(externalFile)) {
-                set.add(externalFile.getAbsolutePath());
-            }
+            queryFailed = true;
+        }
+        //内置
+        // After any failure the primary external folder is added when writable; the set ignores
+        // it if the volume loop already added the same path.
+        if (queryFailed && externalFile != null && Utils.isWritableNormalOrSaf(externalFile)) {
+            set.add(externalFile.getAbsolutePath());
         }
         // May be empty, in which case the root list is empty too.
         return set;
+    }
+
+    /**
+     * Whether the folder on screen still exists as a readable folder; it can vanish after it was
+     * entered, for example when a card is removed.
+     */
+    private boolean isCurrentFolderReadable() {
+        if (currentParent == null) {
+            return false;
+        }
+        try {
+            return currentParent.isDirectory() && currentParent.canRead();
+        } catch (SecurityException e) {
+            AppLogger.e("cannot check folder " + currentParent.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -394,12 +455,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // currentParent is non-null here because confirm is visible only after a folder
-                // has been entered.
+                // Confirm is visible only after a folder has been entered, but that folder may
+                // have disappeared since; then the user is told and the root list comes back.
+                if (!isCurrentFolderReadable()) {
+                    PhoneHelper.getInstance().show(R.string.file_no_support);
+                    showRootList();
+                    break;
+                }
                 new CustomDialog.Builder(context).setMessage(getString(R.string.confirm_add_local_file, currentParent.getAbsolutePath()))
                         .setPositiveButton(getString(R.string.opr_confirm), true, new CanDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(CanBaseDialog dialog, int id, CharSequence data, boolean[] checkItem) {
+                                // Checked again, as the folder can vanish while the dialog is open.
+                                if (!isCurrentFolderReadable()) {
+                                    PhoneHelper.getInstance().show(R.string.file_no_support);
+                                    showRootList();
+                                    return;
+                                }
                                 Intent intent = new Intent("ACTION_ADD_LOCAL_FILE");
                                 // File is Serializable, so the folder travels as an extra; the
                                 // Intent is posted as an EventBus event, not started as an
